Several click actions treat a field holding only spaces as filled in. On the edit-car screen a registration number, make or model of just spaces passes validation, and the registration number and model are sent with stray leading or trailing spaces. On the create-password screen eight spaces count as a valid password and confirmation. In the directory search, a field cleared down to spaces does not reload the list. Whitespace-only input should count as empty everywhere these actions check for it, and car details should be saved without surrounding spaces. Passwords should still be sent exactly as typed.

Three branches of onClick decide whether a field is empty, and all three use the raw length of the text. Case 2 tests edtDestination with toString().length() == 0. Case 5 computes passwordEmpty and confirmEmpty with getText().length() == 0. Case 7 runs through registrationNo, colorText and modelText with length checks. A string of spaces has a positive length, so every one of these checks treats it as real input.

The clearest damage is in case 7. Take a registration number of three spaces, colorText "Toyota" and modelText "Corolla". Today the first test, registrationNo length == 0, is false, and so is the make test, while the model test, length != 0, is true. The branch shows progress and calls updateCarDetails with registrationNo "   ". The server gets a car with a blank plate. A milder case is " SGX1234A " with a stray leading or trailing space. Today it is sent exactly like that, because the value is just getText().toString(). A plate compared or searched elsewhere would then not match the same plate typed cleanly.

Case 5 has the same gap in a different shape. The password must be non-empty and longer than 7 characters, and the confirmation must meet the same bar and be equal to it. Eight spaces in both fields pass every one of those checks. The branch hides both error layouts, shows progress and sends eight spaces as the new password. That is almost certainly not what the user meant. The screen already has an error for a password that is not good enough, error_password_length_8, and it is the one to show.

Case 2 is the gentlest. Tapping the destination field calls loadDirectories only when the field is empty. A user who deletes a search term but leaves a space behind sees the list stay as it was, even though there is nothing left to search for.

I want one test for "nothing really entered" that all three branches share. I will add a small private static isBlank(CharSequence) at the end of the class that returns text.toString().trim().length() == 0. Building it on trim is deliberate. Case 7 also needs to send trimmed values, and if the blank test and the trimming use the same rule, a value that passes the blank test can never trim down to an empty string. A loop over Character.isWhitespace would disagree with trim on a few control characters, and then a field could pass validation yet go out empty. The helper takes CharSequence because the call sites pass getText() straight in. Case 5 and case 7 already call length() on that result directly, so it is a CharSequence there. I add no null handling, because none of these call sites handles null today and I do not want to change that.

In case 7 the three tests become isBlank on registrationNo and colorText, and !isBlank on modelText. The order stays registration, make, model, with the same first-match-wins rule, so only one message is shown. The registrationNo and model values sent to updateCarDetails get .trim(). After the change the three-space plate produces error_enter_car_number through ViewUtils.showMessage, with no progress and no request. " SGX1234A " is sent as "SGX1234A", and a model of " Corolla " goes out as "Corolla". The comment that says "the first empty one" must now say empty or whitespace-only, and the mention of a blank registration still holds.

I leave make alone. The value sent comes from activity.selectedMake, not from colorText, and the existing comment already says so. Whether the two can disagree is a separate question. Probably the make is chosen from a list that fills both, so it is unlikely to carry typed spaces. Trimming or re-checking it here would go beyond this fix. memberToken also stays as it is, including the String.valueOf behaviour the comment describes.

In case 5, passwordEmpty and confirmEmpty switch to isBlank. The length checks (> 7) stay on the raw text, and so do the equality check and the value sent. This asymmetry is intended. Spaces inside a password, or even at its ends, may be deliberate, and trimming would silently change the password the user typed. Their next login with the spaces would then fail. So the only new rule is that a password made entirely of whitespace counts as empty. "ab      " (two letters and six spaces) still has length 8, is not blank, and goes on to the confirm checks as before. Eight spaces now reach the final branch, which shows layoutPasswordError with error_password_length_8. I will add a short comment at newPassword saying the password goes out as typed, so nobody trims it later to "match" case 7.

The comments on the two fallback branches of case 5 describe when they are reached: "empty or shorter than 8". That is no longer the full condition, so both need to mention whitespace-only input too. The second of them also says the confirm error layout keeps whatever visibility it had. That is still true, because I do not touch that branch's body. Fixing the stale confirm error there is a separate issue.

The comment at the top of case 5 gives examples with 6 characters and "abcdefgh". Both still behave as described. I will extend that comment to say that the 8 characters must not all be whitespace, and extend the confirm comment the same way.

In case 2 the condition becomes isBlank(binding.edtDestination.getText()). Text "abc" still leaves the list alone. An empty field still reloads, and so does a field of spaces. The example comment and the "reload only once cleared" comment get the whitespace case added. The fragment's own search logic probably trims or ignores blank queries already. If so, the reload simply brings the list back to its unfiltered state, which is what the empty case already does.

Nothing else in the listener reads form text to decide anything. Cases 10 and 15 read a preference, case 14 toggles controls and starts the countdown and OTP status request, and case 12 reads switch states, so they are unaffected. Callers keep constructing the listener with the same type and target. No public name changes, and isBlank is private.

A test should pin down a few behaviours. In case 7, a whitespace-only registration shows the car-number message and does not call updateCarDetails. Make and model work the same way, with their own messages. A padded plate and model reach updateCarDetails trimmed. In case 5, eight spaces in both fields show the password length error and send nothing, while a password with inner or trailing spaces that is at least 8 long and matches its confirmation is sent byte for byte. In case 2, a field of spaces triggers loadDirectories and "abc" does not. The existing paths should be checked once more: a 6-character password, a mismatch, and an empty model. They must give exactly the messages and visibilities they give now.

@@ -129,12 +129,13 @@
             case 2:
                 {
                     // For example, text "abc" in the destination field leaves the list as it is,
-                    // while an empty field triggers loadDirectories.
+                    // while an empty field, or one holding only spaces, triggers loadDirectories.
                     DirectoryFragment fragment = (DirectoryFragment) this.target;
                     FragmentDirectoryBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Reload only once the search field has been cleared.
-                    if (binding.edtDestination.getText().toString().length() == 0) {
+                    // Reload only once the search field has been cleared or holds nothing but
+                    // whitespace, since there is then no search term left.
+                    if (isBlank(binding.edtDestination.getText())) {
                         fragment.loadDirectories();
                     }
                     return;
@@ -172,14 +173,17 @@
                 {
                     CreatePasswordActivity activity = (CreatePasswordActivity) this.target;
                     CreatePasswordBinding binding = activity.binding;
-                    boolean passwordEmpty = binding.passwordInput.getText().length() == 0;
-                    // Passes only with at least 8 characters (length > 7); a 6-character password
-                    // skips to the password error at the end, while "abcdefgh" moves on to the
-                    // confirm field.
+                    // A password made only of whitespace counts as empty even when it is long
+                    // enough, so eight spaces are rejected like an empty field.
+                    boolean passwordEmpty = isBlank(binding.passwordInput.getText());
+                    // Passes only with at least 8 characters (length > 7) that are not all
+                    // whitespace; a 6-character password skips to the password error at the end,
+                    // while "abcdefgh" moves on to the confirm field.
                     if (!passwordEmpty && binding.passwordInput.getText().length() > 7) {
-                        boolean confirmEmpty = binding.etConfirmPassword.getText().length() == 0;
-                        // The confirm field must also reach 8 characters, and a shorter one drops
-                        // to the length error shown under the confirm field.
+                        boolean confirmEmpty = isBlank(binding.etConfirmPassword.getText());
+                        // The confirm field must also reach 8 characters and hold something other
+                        // than whitespace, and otherwise drops to the length error shown under the
+                        // confirm field.
                         if (!confirmEmpty && binding.etConfirmPassword.getText().length() > 7) {
                             String password = binding.passwordInput.getText().toString();
                             // Both lengths pass but the texts differ, so the password error is
@@ -206,6 +210,8 @@
                             // A null otpToken throws here, after the progress view is already
                             // showing, and no request is sent.
                             Intrinsics.checkNotNull(otpToken);
+                            // The password goes out exactly as typed; spaces inside or around it
+                            // are part of the password and are not trimmed.
                             String newPassword = binding.passwordInput.getText().toString();
                             // CallbackDispatcher with code 6 receives the result, and observing
                             // with the activity ties the subscription to its lifecycle.
@@ -213,15 +219,15 @@
                                     .observe(activity, new CallbackDispatcher(6, activity));
                             return;
                         }
-                        // Reached when the confirm field is empty or shorter than 8 characters
-                        // while the password itself passed.
+                        // Reached when the confirm field is empty, only whitespace or shorter than
+                        // 8 characters while the password itself passed.
                         binding.layoutPasswordError.setVisibility(View.INVISIBLE);
                         binding.layoutConfirmPasswordError.setVisibility(View.VISIBLE);
                         binding.txtConfirmPasswordError.setText(activity.getString(R.string.error_password_length_8));
                         return;
                     }
-                    // Reached when the password is empty or shorter than 8, and the confirm error
-                    // layout keeps whatever visibility it already had.
+                    // Reached when the password is empty, only whitespace or shorter than 8, and
+                    // the confirm error layout keeps whatever visibility it already had.
                     binding.layoutPasswordError.setVisibility(View.VISIBLE);
                     binding.txtPasswordError.setText(activity.getString(R.string.error_password_length_8));
                     return;
@@ -240,23 +246,26 @@
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     String message;
                     // Fields are checked in the order registration, make, model, and the first
-                    // empty one picks the only message shown; a blank registration reports just
-                    // that error even if the other two are blank too.
-                    if (binding.registrationNo.getText().length() == 0) {
+                    // one that is empty or holds only whitespace picks the only message shown; a
+                    // blank registration reports just that error even if the other two are blank
+                    // too.
+                    if (isBlank(binding.registrationNo.getText())) {
                         message = activity.getString(R.string.error_enter_car_number);
-                    } else if (binding.colorText.getText().toString().length() == 0) {
+                    } else if (isBlank(binding.colorText.getText())) {
                         message = activity.getString(R.string.error_enter_car_make);
-                    } else if (binding.modelText.getText().length() != 0) {
+                    } else if (!isBlank(binding.modelText.getText())) {
                         ViewUtils.showProgress(activity);
                         // String.valueOf turns a null preference into the text "null" rather than
                         // throwing.
                         String memberToken = String.valueOf(
                                 MainApplication.Companion.getPreferences().getString("user_member_token", ""));
-                        String registrationNo = binding.registrationNo.getText().toString();
+                        // Leading and trailing spaces are dropped so " SGX1234A " is saved as
+                        // "SGX1234A"; the checks above guarantee something remains after trimming.
+                        String registrationNo = binding.registrationNo.getText().toString().trim();
                         // The make sent comes from selectedMake, not from the colorText field
                         // checked above.
                         String make = activity.selectedMake;
-                        String model = binding.modelText.getText().toString();
+                        String model = binding.modelText.getText().toString().trim();
                         // MemberResultObserver with code 5 receives the update result.
                         activity.viewModel.getValue().updateCarDetails(memberToken, registrationNo, make, model)
                                 .observe(activity, new MemberResultObserver(5, activity));
@@ -435,4 +444,13 @@
                 }
         }
     }
+
+    /**
+     * True when text has no characters left after trimming, so a field holding only spaces counts
+     * as empty. Uses the same rule as String.trim so a value that passes this check never trims
+     * down to an empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
